A batch-operation query over task instances can only be narrowed to a single task status. A caller that wants to show, say, pending and working instances side by side has to issue the query once per status and keep track of which result belongs to which. Let callers ask for several task statuses in one call and get the results back separately per status, in the order they asked, both with and without the asset type and follow-instance arguments. Existing queries, their link names and existing implementations must keep working unchanged.

The service offers its filtered queries through overloads of queryByCondition, and the two that filter on status take taskStatus as one String. Each of them returns one QueryRes. Nothing in those signatures lets a caller say that it is interested in two or three statuses and wants them apart. That is awkward for a batch screen, where an operator naturally works status by status. Today each caller has to write the loop itself and invent its own way of tying a result to the status that produced it.

The simplest-looking route would be to let the existing String carry several values, perhaps separated by a character. I reject that, because how the implementation compares taskStatus is its own business and the declaration promises nothing about separators. It would also give one mixed QueryRes, and splitting that again by status would depend on details of the result that I do not want to rely on here. Returning a map from status to QueryRes keeps each result exactly as the single-status query produced it.

The service already has an implementing class, AutomaticBatchHanderTaskService, so a new abstract method would stop it compiling. I therefore give the new methods bodies in the interface and build them only on the overloads that exist. This needs a Java 8 source level, which the project probably has but which should be confirmed for this module. The implementation needs no new code, and it can still override the methods later if one combined database query turns out to be worthwhile.

I want two forms, matching the two status-filtering overloads. The shorter one calls the six-argument queryByCondition and does not pass an asset type or follow flag of its own. The implementation currently fills those in with null and "false", and that choice should stay in one place. The longer one forwards assetType and isUseFollowInst to the eight-argument overload. The two loops look alike, but sharing them would mean copying those defaults into the interface, which I like less than a few repeated lines. A distinct name, queryGroupByStatus, keeps the comments that speak of three queryByCondition overloads true.

Take the statuses "Pending" and "Working", with the same process, task and main instance. Now a caller runs queryByCondition with "Pending", runs it again with "Working", and holds two unlabelled QueryRes objects. With the grouped form, one call with the list of those two returns a map whose first key is "Pending" and whose second is "Working", each holding what the matching single call returns. A LinkedHashMap gives that order; a plain HashMap would not guarantee it.

Repeated statuses deserve care. For "Pending", "Working", "Pending" the map can only hold two entries, so running the third query would be wasted work that silently replaces the first answer. I check containsKey before querying, so each distinct status is queried once and keeps its first position. An empty list gives an empty map and runs no query. A null element is passed on as a null taskStatus, just as a direct call would do, and LinkedHashMap accepts it as a key. If one query throws, the exception reaches the caller and no partial map is returned.

I leave the new methods without @LinkControllerMethod. The existing links go through AutomaticBatchHanderTaskVo, and a new link name would probably need a matching controller method and a field for the status list, which belong elsewhere. So this is a service-level option for Java callers. The interface is @RestfulSupported, so it still has to be checked that the framework simply passes over methods without a link annotation. The header comment says that every query returns a QueryRes and that every method is linked; both statements become false and have to be corrected.

A test can use a small stub implementation that records its arguments. It should pin the key order, one query per distinct status, the empty list, and the unchanged forwarding of taskOperStatus and mainInstance in both forms. For the longer form it should also confirm that assetType and isUseFollowInst arrive as given, and for the shorter one that the six-argument overload is the one called.

@@ -1,10 +1,12 @@
 /*
- * Declares batch-operation queries over task instances, and each query returns a QueryRes. The
+ * Declares batch-operation queries over task instances, and each linked query returns a QueryRes. The
  * three queryByCondition overloads share processCode, taskid, fullTaskPrefix and mainInstance.
  * They differ in whether they add the taskStatus and taskOperStatus filters and the assetType and
  * isUseFollowInst arguments. queryByParam instead takes a String-to-String map plus the asset
- * type. Every method is linked through @LinkControllerMethod with AutomaticBatchHanderTaskVo, and
- * queryByParam is also marked @OperLog(Ignore = true).
+ * type. These methods are linked through @LinkControllerMethod with AutomaticBatchHanderTaskVo, and
+ * queryByParam is also marked @OperLog(Ignore = true). The two queryGroupByStatus methods are not
+ * linked. They run a status-filtering queryByCondition once per task status and return one
+ * QueryRes for each status.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -18,6 +20,9 @@
 import com.brabelor.framework.log.annotations.OperLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BatchHander 接口
@@ -52,6 +57,22 @@
 			@LinkControllerMethodArgu("taskStatus")String taskStatus,@LinkControllerMethodArgu("taskOperStatus")String taskOperStatus, @LinkControllerMethodArgu("mainInstance")InstanceManager mainInstance);
 	
 	/**
+	 * 按多个任务状态分组查询，每个状态单独查询一次，重复的状态只查询一次
+	 * @param taskStatusList 任务状态列表
+	 * @return 以任务状态为键的查询结果，顺序与 taskStatusList 一致
+	 */
+	public default Map<String, QueryRes> queryGroupByStatus(String processCode ,String taskid ,String fullTaskPrefix ,
+			List<String> taskStatusList ,String taskOperStatus ,InstanceManager mainInstance) {
+		Map<String, QueryRes> resMap = new LinkedHashMap<String, QueryRes>();
+		for (String taskStatus : taskStatusList) {
+			if (!resMap.containsKey(taskStatus)) {
+				resMap.put(taskStatus, queryByCondition(processCode, taskid, fullTaskPrefix, taskStatus, taskOperStatus, mainInstance));
+			}
+		}
+		return resMap;
+	}
+	
+	/**
 	 * This full overload combines both status filters with assetType and isUseFollowInst. In all
 	 * three overloads, fullTaskPrefix is bound under the name fullTaskPrex, not under its Java
 	 * parameter name.
@@ -59,6 +80,24 @@
 	@LinkControllerMethod(value = "queryByCondition", arguTypes = AutomaticBatchHanderTaskVo.class)
 	public QueryRes queryByCondition(@LinkControllerMethodArgu("processCode")String processCode ,@LinkControllerMethodArgu("taskid")String taskid ,@LinkControllerMethodArgu("fullTaskPrex")String fullTaskPrefix ,
 			@LinkControllerMethodArgu("taskStatus")String taskStatus,@LinkControllerMethodArgu("taskOperStatus")String taskOperStatus, @LinkControllerMethodArgu("mainInstance")InstanceManager mainInstance ,@LinkControllerMethodArgu("assetType")String assetType,@LinkControllerMethodArgu("isUseFollowInst")String isUseFollowInst);
+
+	/**
+	 * 按多个任务状态分组查询，并带上资产类型和跟随实例条件
+	 * @param taskStatusList 任务状态列表
+	 * @param assetType 资产类型
+	 * @param isUseFollowInst 是否使用跟随实例
+	 * @return 以任务状态为键的查询结果，顺序与 taskStatusList 一致
+	 */
+	public default Map<String, QueryRes> queryGroupByStatus(String processCode ,String taskid ,String fullTaskPrefix ,
+			List<String> taskStatusList ,String taskOperStatus ,InstanceManager mainInstance ,String assetType ,String isUseFollowInst) {
+		Map<String, QueryRes> resMap = new LinkedHashMap<String, QueryRes>();
+		for (String taskStatus : taskStatusList) {
+			if (!resMap.containsKey(taskStatus)) {
+				resMap.put(taskStatus, queryByCondition(processCode, taskid, fullTaskPrefix, taskStatus, taskOperStatus, mainInstance, assetType, isUseFollowInst));
+			}
+		}
+		return resMap;
+	}
 
 	/**
 	 * 根据参数 批量操作查询
